The runner minigame's input handling is silent. When a jump, slide, run start or the instructions screen doesn't react the way a player expects, nothing shows which key or touch arrived, what state the screen was in, or why the event was ignored. It also stays hidden when a touch that started the run also landed on a HUD actor, or when the tap-to-start window was already gone. The input path should report its decisions in the app log, with routine per-key detail only at debug level. No input behaviour may change.

The processor forwards every raw event to the shared HUD stage and then branches on `screen.state`. A back key calls `backButtonPressed`. In play, W and S start a jump or a slide, and their releases end it. While the screen is still, any other key or any touch calls `beginRun` and removes the tap-to-start window. On the instructions screen, a touch marks the instructions as seen and adds that window to the stage. Each of these decisions is final, and none leaves a trace. If a key is pressed in a state that isn't covered, such as the instructions screen, it simply falls through, and nothing records that it was dropped.

That makes several situations hard to diagnose. A player says a jump didn't fire. Was the key W? Was the state not in play? Did the release arrive after play had ended? The comment on `keyUp` already notes that a release after play ends calls neither `jumpReleased` nor `slideReleased`, but nothing makes it observable when that happens. The comment on `touchDown` says the HUD stage's result is ignored, so a touch on a HUD actor still starts the run. That is deliberate, but nobody can tell when it actually happens. `tapToStartWindow.remove()` returns whether the actor was attached, and both call sites throw that away. If the window was never on the stage, the run starts anyway and nobody learns the screen was in an odd state.

I am going to use libGDX's own logging through `Gdx.app`, since the project already depends on libGDX and needs no other framework. The call needs a new `com.badlogic.gdx.Gdx` import and a `TAG` constant for the class, so these lines can be filtered. I am splitting the levels deliberately. Rare, meaningful transitions go through `Gdx.app.log`: a back key, a run starting, the instructions being dismissed. Per-keystroke detail goes through `Gdx.app.debug`, which libGDX drops unless the application log level is raised. That covers jump and slide presses and releases, ignored keys, and the HUD stage's touch result. Normal play doesn't flood the log, but a debugging session can see everything.

The run-start logic is duplicated in `keyDown` and `touchDown`: the same two calls, `beginRun` and `tapToStartWindow.remove()`. Putting logging into both copies would duplicate it as well. I am folding them into one private helper, `startRun`, which takes a short description of what triggered it. It logs the start, calls `beginRun`, then removes the window and reports at debug level when `remove()` returns false. The order stays exactly as before, `beginRun` first and then removal, so behaviour doesn't move. I considered logging the state after `beginRun` as well. But I can't be sure the state change happens synchronously inside `beginRun`, so a line claiming a new state could mislead. The trigger is enough.

For readable messages I want key names and state names, not bare numbers. `describeKey` uses `Input.Keys.toString` and appends the numeric code in parentheses. That libGDX method rejects codes outside its table by throwing `IllegalArgumentException`, and for unmapped codes inside the table it can probably return null. A diagnostic must never break input handling, so I catch the exception, fall back to the number alone, and print a question mark when the name is null. `describeState` compares `screen.state` with the three constants this class already uses, `STATE_IN_PLAY`, `STATE_STILL` and `STATE_INSTRUCTIONS`, and falls back to `String.valueOf(screen.state)` for anything else. It only uses `==` and `String.valueOf`, exactly as the existing code does, so it doesn't depend on the declared type of the state field or its constants, and it doesn't need every state the screen defines.

In `keyDown` I add a final `else` branch after the still-state branch. Today a key pressed in any other state, for example during the instructions, does nothing. With the new lines it still does nothing, but it writes a debug message naming the key and the state. I leave alone other keys pressed while in play, which are just as silent today. Logging every unrelated keystroke during play would be noise rather than diagnosis.

In `keyUp`, releases of W or S outside play get a debug line. This is the case the existing comment describes, and the comment remains true because the branch still calls neither release method. Releases of other keys outside play stay silent for the same noise reason.

`touchDown` now keeps the boolean returned by `hudStage.touchDown` in a local variable and logs it at debug level with the coordinates, pointer and current state. The branches ignore the value just as before. Dismissing the instructions gets an info line. I leave the duplicated `screen.state = RunnerScreen.STATE_STILL` assignment in that branch untouched, because it isn't part of this task and is harmless. The comment above the HUD call says the result is ignored. That stops being literally true once the result feeds the log, so I am rewording it to say the result is only logged and still doesn't affect the branches.

Two examples. Before the change, a W press in play calls `jump()` and prints nothing. After it, it calls `jump()` and, at debug level, prints "Jump started by W" followed by the code in parentheses. A touch at 120,340 while the screen is still currently starts the run silently. After the change, a debug line reports the touch at 120,340 with its pointer, whether the HUD handled it and the state STILL. An info line then reads "Run started by touch at 120,340", and if the window was not attached there is one more debug line saying so. In both cases the game reacts exactly as before.

Nothing outside this class changes. `RunnerScreen` still constructs the processor with `new RunnerScreenInputProcessor(this)`, and every handler still returns false, so later processors see the same events. A test should check that these handlers keep their effects and return values with a stub `Gdx.app` installed. It should cover W and S presses and releases in and out of play, a key and a touch in the still state, and a touch on the instructions. It should also check that `describeKey` survives a negative keycode without throwing, and that the missing-window message appears only when the window was not on the stage.

@@ -8,11 +8,14 @@
  */
 package com.symenia.games.footballsoccerstar.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.symenia.games.footballsoccerstar.screen.minigame.runner.RunnerScreen;
 
 public class RunnerScreenInputProcessor implements InputProcessor {
+
+    private static final String TAG = "RunnerInput";
 
     private RunnerScreen screen;
 
@@ -25,16 +28,20 @@
         screen.game.hudStage.keyDown(keycode);
         // Back keys are tested before the state checks, so they never start a run.
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACKSLASH || keycode == Input.Keys.BACK) {
+            Gdx.app.log(TAG, "Back key " + describeKey(keycode) + " pressed in state " + describeState());
             screen.backButtonPressed();
         } else if(screen.state == RunnerScreen.STATE_IN_PLAY){
             if (Input.Keys.W == keycode) {
+                Gdx.app.debug(TAG, "Jump started by " + describeKey(keycode));
                 screen.jump();
             } else if (Input.Keys.S == keycode) {
+                Gdx.app.debug(TAG, "Slide started by " + describeKey(keycode));
                 screen.slide();
             }
         } else if(screen.state == RunnerScreen.STATE_STILL){
-            screen.beginRun();
-            screen.tapToStartWindow.remove();
+            startRun("key " + describeKey(keycode));
+        } else {
+            Gdx.app.debug(TAG, "Key " + describeKey(keycode) + " ignored in state " + describeState());
         }
         return false;
     }
@@ -46,10 +53,14 @@
         // nor slideReleased.
         if(screen.state == RunnerScreen.STATE_IN_PLAY){
             if (Input.Keys.W == keycode) {
+                Gdx.app.debug(TAG, "Jump released by " + describeKey(keycode));
                 screen.jumpReleased();
             } else if (Input.Keys.S == keycode) {
+                Gdx.app.debug(TAG, "Slide released by " + describeKey(keycode));
                 screen.slideReleased();
             }
+        } else if (Input.Keys.W == keycode || Input.Keys.S == keycode) {
+            Gdx.app.debug(TAG, "Release of " + describeKey(keycode) + " ignored in state " + describeState());
         }
         return false;
     }
@@ -62,14 +73,16 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // The HUD stage's result is ignored, so a touch that lands on a HUD actor still starts the
-        // run or dismisses the instructions.
-        screen.game.hudStage.touchDown(screenX, screenY, pointer, button);
+        // The HUD stage's result is only logged, so a touch that lands on a HUD actor still starts
+        // the run or dismisses the instructions.
+        boolean hudHandled = screen.game.hudStage.touchDown(screenX, screenY, pointer, button);
+        Gdx.app.debug(TAG, "Touch at " + screenX + "," + screenY + " pointer " + pointer
+                + " handled by HUD: " + hudHandled + ", state " + describeState());
 
         if(screen.state == RunnerScreen.STATE_STILL){
-            screen.beginRun();
-            screen.tapToStartWindow.remove();
+            startRun("touch at " + screenX + "," + screenY);
         } else if(screen.state == RunnerScreen.STATE_INSTRUCTIONS){
+            Gdx.app.log(TAG, "Instructions dismissed by touch at " + screenX + "," + screenY);
             screen.state = RunnerScreen.STATE_STILL;
             screen.game.minigamesData.runnerSaveData.instructionsShown = true;
             screen.state = RunnerScreen.STATE_STILL;
@@ -104,4 +117,33 @@
         return false;
     }
 
+    private void startRun(String source) {
+        Gdx.app.log(TAG, "Run started by " + source);
+        screen.beginRun();
+        if (!screen.tapToStartWindow.remove()) {
+            Gdx.app.debug(TAG, "Tap-to-start window was not on the stage when the run started");
+        }
+    }
+
+    private String describeKey(int keycode) {
+        String name;
+        try {
+            name = Input.Keys.toString(keycode);
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(keycode);
+        }
+        return (name != null ? name : "?") + " (" + keycode + ")";
+    }
+
+    private String describeState() {
+        if (screen.state == RunnerScreen.STATE_IN_PLAY) {
+            return "IN_PLAY";
+        } else if (screen.state == RunnerScreen.STATE_STILL) {
+            return "STILL";
+        } else if (screen.state == RunnerScreen.STATE_INSTRUCTIONS) {
+            return "INSTRUCTIONS";
+        }
+        return String.valueOf(screen.state);
+    }
+
 }
